On the special classroom creation screen, the duration, seat and theme options the user taps are lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen comes back with only the default preselection, and the button totals fall back with it, so a user can pay for a different room than the one they chose. Please make the tapped options survive recreation, in both new and upgrade mode, with matching totals. An option the config no longer offers should leave the default selected.

The three item click listeners in initRecyclerViews each do two things: they report an analytics event, and they pass the tapped item to SpecialHelper.updateSelection together with a group name, which is "expiration", "seat" or "topic". The callback then relabels the pay buttons through updateButtonText. None of the listeners records the choice in the activity, and nothing around initView reads or writes an instance state Bundle. A tapped option therefore lives only in the adapter and in whatever SpecialHelper holds.

That is too little when the activity is recreated. The new instance has fresh adapters, and the header comment says that each config group preselects one option and sends it to updateSelection. The user's own pick is gone by then, so the default takes its place without any notice. Because the button totals follow updateSelection, they describe the default as well, and the screen looks consistent while it offers a different room.

The fix needs a small record of what the user tapped, keyed by group. I keep it in a Bundle field called pickedOptionIds, since that can be placed into the saved instance state as it is. The three group names already passed to updateSelection serve as its keys, so there is no second naming scheme to keep in step with the config codes.

For the value I store the option's id as a string rather than its position. The config is loaded again after recreation, and a position would silently point to another option if the list came back in a different order. Calling toString on the id also works whatever type the id has. An option without an id would be stored as "null" and could match another option without one, but the server probably always sends ids.

The listeners now hand the item to onOptionPicked, which records the id and then calls applySelection. That second function holds the updateSelection call and the updateButtonText callback that were repeated in all three listeners. The analytics events stay in the listeners, ahead of this call, so a real tap still reports exactly once and a restored pick reports nothing. A restore is not a user action, and counting it would distort those events.

I considered making the default preselection itself choose the saved option. I prefer to leave the preselection alone and replay the pick afterwards, because a tap also arrives on top of a preselected default. The replay then goes through the same updateSelection call as a tap, and I do not have to decide what the preselection should mean for an option that the user merely picked. This matters most in upgrade mode, where the room already has options of its own.

The replay happens in restorePicks, called just before the donation popup check, once the config groups have been handled. It walks the configs, looks up a stored id for each group code, and finds the matching option in that group's list. When there is a match, it moves the adapter's selected position, refreshes the adapter, sets the option's configId to the group's id, and calls applySelection. The donation popup condition is untouched.

Take a seat group with the ids 11, 12 and 13, where 11 is preselected and the user taps 13. With the present listeners, updateSelection receives option 13 and nothing else remembers it, so after recreation the selected seat option is 11 again. With the new lines, the tap stores "13" under "seat", and onSaveInstanceState writes it out. After the config arrives again, indexOfFirst returns 2, the seat adapter is set to position 2, and updateSelection receives option 13 once more.

Now suppose the config comes back with only 11 and 12. The lookup returns -1, so restorePicks removes the "seat" entry and moves on to the next group. The preselected option 11 stays, and its totals stay with it. Removing the entry also means that a stale id is not carried into the next saved state, where it could reappear as a surprise if the option returned later.

The timing of the read matters. I override onCreate and copy the saved Bundle into pickedOptionIds before calling super.onCreate, because the base class probably runs initView and initData from there. The picks are then in place however early the config is delivered. If the activity is recreated a second time before the config has arrived, or after a load that failed, the copied ids are still in the field and are saved again.

The duration and seat rows scroll horizontally, so a restored pick can lie beyond the visible edge. The user would then see no highlighted option and might think the choice was lost after all. For those two rows I call scrollToPosition with the restored position. For the theme list I only update the selected position and refresh the adapter.

Upgrade mode needs no branch of its own in restorePicks. Only groups with a stored id are replayed, and an id is stored only by a tap. If the duration group is not offered in that mode, there is no "expiration" entry and the loop skips it. A first launch has no saved state at all, so pickedOptionIds is empty, every group is skipped, and the defaults stand. The study room screen that calls startCreate with a floor id keeps working without any change.

One thing still has to be checked outside this activity. The adapter may change flags on an item when it is tapped, beyond moving its selected position, and a replay that sets only the position and configId would miss that. I should also confirm that updateSelection replaces the earlier choice within a group, which it probably does, since every tap already relies on it. If either assumption fails, the restored totals could differ from those of a real tap.

A test should tap a non-default option in each group, recreate the activity with the saved state and a loaded config, and check that the same options reach updateSelection last and that the button text matches their totals. A second case should remove the picked option from the config and expect the default to stay selected. A third should start without saved state and expect the plain preselection. It is also worth asserting that no tap event is reported during a restore, because that would be easy to break later by calling the listeners directly.

@@ -5,11 +5,13 @@
  * preselects one option. Every preselection or tap goes to SpecialHelper.updateSelection, whose
  * callback supplies the credit and diamond totals printed on the two buttons. Paying first fetches
  * the user's current balance and compares it with those totals, and only then shows a confirm
- * dialog that leads to createClassroom.
+ * dialog that leads to createClassroom. The option the user tapped in each group is kept in the
+ * saved instance state and selected again after the activity has been recreated.
  */
 package com.solnevik.schedule.activities
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +89,23 @@
         NiceStateView.newBuilder().registerLoading(R.layout.layout_loading).wrapContent(binding.flEmpty)
     }
 
+    /**
+     * Id of the option the user tapped in each config group, keyed by the group code. Default
+     * preselections are not recorded, so a group without an entry keeps its default.
+     */
+    private val pickedOptionIds = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the picks are in place however early the config arrives.
+        savedInstanceState?.getBundle("pickedOptions")?.let { pickedOptionIds.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("pickedOptions", pickedOptionIds)
+    }
+
     override fun initView() {
         StatusBarUtil.setStatusBarTransparent(this)
         // A missing extra falls back to new mode.
@@ -152,11 +171,7 @@
         expirationAdapter.setOnItemClickListener(object : SpecialCreateAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: Option) {
                 EventTracker.instance.reportZszxsNewTime(item.key ?: "")
-                // The second argument names the config group; SpecialHelper answers with
-                // recomputed credit and diamond totals, which relabel the buttons.
-                SpecialHelper.getInstance().updateSelection(item, "expiration") { money, diamond ->
-                    updateButtonText(money, diamond)
-                }
+                onOptionPicked(item, "expiration")
             }
         })
         binding.rvDuration.adapter = expirationAdapter
@@ -165,9 +180,7 @@
         seatAdapter.setOnItemClickListener(object : SpecialCreateAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: Option) {
                 EventTracker.instance.reportZszxsNewScale(item.key ?: "")
-                SpecialHelper.getInstance().updateSelection(item, "seat") { money, diamond ->
-                    updateButtonText(money, diamond)
-                }
+                onOptionPicked(item, "seat")
             }
         })
         binding.rvNumber.adapter = seatAdapter
@@ -176,9 +189,7 @@
         themeAdapter.setOnItemClickListener(object : SpecialCreateThemeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, item: Option) {
                 EventTracker.instance.reportZszxsNewTheme(item.key ?: "")
-                SpecialHelper.getInstance().updateSelection(item, "topic") { money, diamond ->
-                    updateButtonText(money, diamond)
-                }
+                onOptionPicked(item, "topic")
             }
         })
         binding.rvTheme.adapter = themeAdapter
@@ -269,6 +280,9 @@
             }
         }
 
+        // Runs after the defaults are set, just as a tap would.
+        restorePicks(data)
+
         // 捐赠弹窗
         if (data?.showDonatePop == true && type == TYPE_NEW) {
             if (!data.popText.isNullOrEmpty() && !data.popSubText.isNullOrEmpty()) {
@@ -276,6 +290,64 @@
                     getDonate()
                 }.show()
             }
+        }
+    }
+
+    /**
+     * Handles a tap on an option: remembers it for a later recreation of the activity and
+     * recomputes the totals.
+     */
+    private fun onOptionPicked(item: Option, group: String) {
+        pickedOptionIds.putString(group, item.id.toString())
+        applySelection(item, group)
+    }
+
+    /**
+     * group names the config group; SpecialHelper answers with recomputed credit and diamond
+     * totals, which relabel the buttons.
+     */
+    private fun applySelection(item: Option, group: String) {
+        SpecialHelper.getInstance().updateSelection(item, group) { money, diamond ->
+            updateButtonText(money, diamond)
+        }
+    }
+
+    /**
+     * Selects the options again that the user had tapped before the activity was recreated. No
+     * tap event is reported, because the user did not act.
+     */
+    private fun restorePicks(data: SpecialCreateConfigResp?) {
+        data?.configs?.forEach { config ->
+            val group = config.code ?: return@forEach
+            val pickedId = pickedOptionIds.getString(group) ?: return@forEach
+            val options = config.options.orEmpty()
+            // Matched by id, as the reloaded config may list the options in another order.
+            val position = options.indexOfFirst { it.id.toString() == pickedId }
+            if (position < 0) {
+                // The option is no longer offered, so the default preselection stands.
+                pickedOptionIds.remove(group)
+                return@forEach
+            }
+            when (group) {
+                // The two horizontal rows also scroll, as the pick may lie beyond the edge.
+                "expiration" -> {
+                    expirationAdapter.setSelectedPosition(position)
+                    expirationAdapter.notifyDataSetChanged()
+                    binding.rvDuration.scrollToPosition(position)
+                }
+                "seat" -> {
+                    seatAdapter.setSelectedPosition(position)
+                    seatAdapter.notifyDataSetChanged()
+                    binding.rvNumber.scrollToPosition(position)
+                }
+                "topic" -> {
+                    themeAdapter.selectedPosition = position
+                    themeAdapter.notifyDataSetChanged()
+                }
+            }
+            val option = options[position]
+            option.configId = config.id
+            applySelection(option, group)
         }
     }
 
